The support chat always opens with the same look. Its background is fixed to white, and its primary colour pair always comes from the app palette, so a screen that opens support from a differently coloured section cannot carry its own colours into the chat.

Let the code that opens the support screen choose the chat background, the accent colour and the colour paired with that accent. Each choice is optional and independent of the others. Opening the screen without any choice must give exactly today's colours, and the chosen colours must survive recreation of the activity.

All the chat's colours are decided inside `applyChatColors`. It assigns `Color.WHITE` to `backgroundColor` and `uc`, passes `colorPalettePrimary` to `E` and `H`, and passes `colorPaletteOnBgIII400` to `F` and `G`. None of these values depends on how the activity was started, so whoever opens the screen has no influence over them. The need comes from that: the choice has to travel from the caller to this method.

An activity is started through an `Intent`, so extras are the natural way to carry the values. A static field or a setter on the activity would be awkward, because the caller does not hold the instance, and a static value would be lost when the process dies. The system keeps the starting intent and hands it back to a recreated activity, so reading the extras in `applyChatColors` gives the same result after a rotation as on first launch. Nothing has to be written to saved state.

I limit the choice to three colours. White is assigned twice, to `backgroundColor` and `uc`, and I keep those two together, since they hold the same value today and giving them different values would be a visible change nobody asked for. The primary pair is already expressed as two values, so it becomes an accent and an on-accent colour. The greys and text colours, such as `uk` and `uz`, stay on the palette. Opening up every property would turn the short two-letter names into parameters of a public function, which is a poor contract for callers.

Callers should not have to know the extra keys, so a `createIntent` function in the companion object builds the intent, and the keys stay private. Its three colour parameters are nullable with a null default, and a null colour simply writes no extra. I add `@JvmStatic` and `@JvmOverloads` because the source tree probably still has Java callers, and default arguments are of no use to them otherwise. A caller that builds a plain `Intent` for this class keeps working, because every extra is optional.

The absent case needs some care. A tempting approach is to read the extra with a default of -1 and treat -1 as "not given", but `Color.WHITE` is exactly -1 as an `Int`. A caller who deliberately asks for a white accent would then get the palette primary instead. Passing today's colour as the default of `getIntExtra` avoids a sentinel altogether: if the extra is there its value is used, whatever it is, and if it is missing the present colour is used. The same holds for 0, which is `Color.TRANSPARENT` and is also a legal choice.

Name resolution is a smaller trap. The assignments run inside an `apply` block whose receiver is the object returned by `eJ()`, and a local variable takes precedence over a member of an implicit receiver. A local called `backgroundColor` would therefore capture the assignment, which would not even compile for a `val`. I call the local `chatBackground` instead. I also read all three extras before the block, so that `intent` clearly means the activity's intent and cannot be taken for a member of the receiver.

Take a caller that passes `Color.BLACK` as the background and `Color.RED` as the accent, with no on-accent colour. Under the present lines nothing can carry those values, so `backgroundColor` and `uc` are white, and `E` and `H` receive `colorPalettePrimary`. Under the new lines `backgroundColor` and `uc` are black, `E` and `H` receive red, and `F` and `G` still receive `colorPaletteOnBgIII400`. For a plain intent without extras, the background falls back to `Color.WHITE` and both halves of the pair come from the palette, so the screen matches today's.

The parameters are resolved ARGB values and not resource ids. Both are `Int`, so the compiler cannot catch a caller who passes `R.color.something`, and the result would be an arbitrary, partly transparent colour. I state this in the documentation of `createIntent`. I also state that the remaining colours stay on the palette, because a caller who picks a very dark background has to check that the palette's text colours are still readable on it. Deriving contrasting colours automatically would go beyond what is asked.

One thing remains to be checked outside this method. If the activity is declared with a launch mode that reuses a running instance, a second start delivers a new intent, and the colours read from the first one stay in place. The activity is probably started in the standard way, so I do not add handling for that. The existing rule that no colour is applied when the fragment or `eJ()` is null also stays as it is.

A test should pin down that `createIntent` with only a context writes no extras, and that each colour argument writes only its own extra. It should include `Color.WHITE` as an accent, since that is the value a sentinel would swallow. An activity test with a recreation step should confirm that the background and accent are the same before and after, and that a plain intent still gives white and the palette pair.

@@ -3,10 +3,13 @@
  * ChatSupportLauncher, then obtains a chat fragment of type a_2 and applies the app palette to it.
  * On a restored activity, the fragment already in the container is reused; otherwise one is made
  * by d_2.fk().fE() and added. Colours are set on whatever eJ() returns, and the closing apply()
- * call comes after every assignment.
+ * call comes after every assignment. The background and the accent pair can be replaced by the
+ * caller through the intent built by createIntent(); all other colours stay on the app palette.
  */
 package com.selvedex.ui.settings.support
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -18,6 +21,9 @@
 
 /**
  * Activity hosting the Mitanix chat fragment
+ *
+ * Use [createIntent] to open it with a background or accent other than the default ones. A plain
+ * intent for this class is also fine and gives the default colours.
  */
 class SupportActivity : AbstractBaseActivity() {
 
@@ -67,10 +73,22 @@
     }
 
     private fun applyChatColors() {
+        // The default colour doubles as the fallback for a missing extra. A marker value such as
+        // -1 would not do, because that is Color.WHITE.
+        val chatBackground = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE)
+        val accentColor = intent.getIntExtra(
+            EXTRA_ACCENT_COLOR,
+            ContextCompat.getColor(this, R.color.colorPalettePrimary)
+        )
+        val onAccentColor = intent.getIntExtra(
+            EXTRA_ON_ACCENT_COLOR,
+            ContextCompat.getColor(this, R.color.colorPaletteOnBgIII400)
+        )
+
         // If the fragment or eJ() gives null, no colour is applied at all.
         chatFragment?.eJ()?.apply {
-            backgroundColor = Color.WHITE
-            uc = Color.WHITE
+            backgroundColor = chatBackground
+            uc = chatBackground
             uk = ContextCompat.getColor(this@SupportActivity, R.color.colorPaletteBgVII)
 
             ul = ContextCompat.getColor(this@SupportActivity, R.color.colorPaletteBgIV)
@@ -82,16 +100,42 @@
             }
             uz = ContextCompat.getColor(this@SupportActivity, R.color.colorPaletteOnBgIII300)
 
-            val primaryColor = ContextCompat.getColor(this@SupportActivity, R.color.colorPalettePrimary)
-            val invertOnPrimaryColor = ContextCompat.getColor(this@SupportActivity, R.color.colorPaletteOnBgIII400)
-            E(primaryColor)
-            F(invertOnPrimaryColor)
-            H(primaryColor)
-            G(invertOnPrimaryColor)
+            E(accentColor)
+            F(onAccentColor)
+            H(accentColor)
+            G(onAccentColor)
 
             // Without a lambda this resolves to the receiver's own apply(), not the scope
             // function; it runs after every value above has been set.
             apply()
         }
     }
+
+    companion object {
+        private const val EXTRA_BACKGROUND_COLOR = "extra_chat_background_color"
+        private const val EXTRA_ACCENT_COLOR = "extra_chat_accent_color"
+        private const val EXTRA_ON_ACCENT_COLOR = "extra_chat_on_accent_color"
+
+        /**
+         * Builds the intent that opens the support screen.
+         *
+         * The colours are resolved ARGB values, not resource ids. A colour left null keeps its
+         * default. The remaining chat colours always come from the app palette, so a chosen
+         * background has to be readable together with them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            backgroundColor: Int? = null,
+            accentColor: Int? = null,
+            onAccentColor: Int? = null
+        ): Intent {
+            val intent = Intent(context, SupportActivity::class.java)
+            backgroundColor?.let { intent.putExtra(EXTRA_BACKGROUND_COLOR, it) }
+            accentColor?.let { intent.putExtra(EXTRA_ACCENT_COLOR, it) }
+            onAccentColor?.let { intent.putExtra(EXTRA_ON_ACCENT_COLOR, it) }
+            return intent
+        }
+    }
 }
